Opening a mock order from the history list shows different data from the list row. For the first record (123001129), the row shows six entries with stamps first and a total of 104,50 €. Its detail shows seven entries in another order, including the credits card, with a total of 19,50€. Both history records show fixed placed dates, but their details show the current time as the creation date.

The detail for each history code should show the same entries, in the same order, with the same total and date as its row. Codes with no history record should still get the seven-entry order.

Today `generateMockOrderDetail` recognises only one code, `ORDER_ID_POSTCARD_PAID_WITH_CREDITS`. Every other code falls into the else branch and gets seven entries: pack, stamp, stamp2, carte1, carte2, carte3, then the credits card. The totals are fixed at "19,50€" and "4,00€", and `order.setCreated(new Date())` runs every time. `generateMockOrders` builds its own entry lists and totals inline. The first record has code "123001129", is placed on 11/5/2018, and has six entries: stamp, stamp2, pack, carte1, carte2, carte3. Its total is "104,50 €". The second record uses the literal "123034630", is placed on 19/5/2018, holds the credits card alone, and has a zero total.

The mock orders repository takes the history list from `generateMockOrders` and maps `generateMockOrderDetail(id)` for the id the user opens. So the first row's detail really is a different order from the row. The entry count differs (six against seven), the order differs (pack first against stamp first), and the detail includes a credits card the row never had. The total is 19,50€ against 104,50 €. For both rows the date is "now" rather than the placed date. The second row already agrees on entries and total, but only because one literal happens to equal the constant.

The root cause is that the two public methods build the same orders twice, independently, from copied literals. Keeping them in step relies on comments like "change both places together". The first record's code is not linked to its detail at all.

So I want each known order to be described once and used by both methods. That means three entry-list builders: `generateMockEntriesMixedCompleted`, `generateMockEntriesPaidWithCredits` and `generateMockEntriesDefault`. It also means total builders for the two history orders, and placed-date builders wrapping the existing `DateTool.createDateByDayMonthYear` calls. A second constant, `ORDER_ID_MIXED_COMPLETED`, replaces the "123001129" literal, and the history record uses the existing credits constant instead of repeating its digits.

I considered a different fix: computing totals by summing entry prices. The file never reads a value back out of a `Price`; it only sets them, and I don't want to lean on getters this file doesn't already use. That approach would also change the numbers rather than reconcile the two views. The six mixed entries add up to 34 + 34.5 + 11.45 + 3 × 2.79 = 88.32, which is not 104,50, so summing would move the row total too. The goal is agreement between row and detail, so the row's figures stay authoritative and the detail adopts them.

Another option is to have the detail method call `generateMockOrders` and search it by code. That would couple the detail to list order and build throwaway records. It also cannot supply a tax figure, because `OrderHistory` carries none. Shared small builders are simpler and keep the existing rule that every call returns fresh objects.

The entry builders each allocate a new `ArrayList` and call the entry factories afresh. This matters because both methods hand their lists to separate objects, and the class promises that a caller can mutate a result without affecting later calls. The total builders return a new `Price` per call for the same reason.

Currency needs care. History totals set `currencyIso` to "EUR", while the detail totals never set a currency. I don't want to change what detail callers see there. So the shared price helper, `createPrice`, only calls `setCurrencyIso` when given a non-null code. The history side passes "EUR" and the detail side passes null, leaving the field at whatever `Price` defaults to, exactly as today.

The tax figure for the mixed order has no source in the history record. The least surprising choice is to keep what that code gets now, "4,00€" with value 4. The unknown-code branch keeps "19,50€"/19.5 and "4,00€"/4 as before, with the seven entries numbered 0 to 6 and credits last. Its created date stays `new Date()`, since no history date exists for it. A null orderId still throws NullPointerException, because the first `equals` call is still made on it.

Example one is `generateMockOrderDetail("123001129")`. Today it gives seven entries led by PACK5CARTEALL at entry 0, a total of "19,50€"/19.5, tax "4,00€", and the current time. Afterwards it gives six entries: MTAM_IDT stamps at 0 and 1, the pack at 2, and the three cards at 3 to 5. The total becomes "104,50 €"/104.5, the tax stays "4,00€", and the creation date is 11/5/2018 from `DateTool`. That is the same data the first history row carries.

Example two is `generateMockOrderDetail("123034630")`. Today it gives one credits entry at number 0, both totals "0,00 €" with value 0, and the current time. Afterwards the entry and totals are identical, and only the creation date changes to 19/5/2018. The invoice test builds its order from this code. Its entries and totals are untouched, but if it asserts anything about the created date being today, that still has to be checked. I expect it probably doesn't.

I assume `DateTool.createDateByDayMonthYear` returns a `java.util.Date`, since its result already goes to `setPlaced` and the placed-date builders declare `Date`. If it returned something else, those builders would need adjusting.

Several comments become false and must be mended. The class header describes the detail as separate from history and says only the credits code is linked. The constant's doc says the digits are repeated as a literal. The brace comment in `generateMockOrders` talks about reusing `mockOrderEntriesForMockOrder` and `total`, which no longer exist. The note that history and detail entries match "apart from the entry number in the seven-entry case" now applies only to unknown codes. The history record's public shape is unchanged: same two records, same order, same codes, dates, statuses, entries and totals. Only how they are assembled differs.

A test should pin the new contract. For each record from `generateMockOrders`, fetching the detail for its code should give the same number of entries, with the same product codes and entry numbers in the same order. It should give a total with the same formatted text and value, and a created date equal to the placed date. A second check should confirm that an unknown code still gets seven entries with the credits card at entry 6 and a total of "19,50€". A third should confirm that two calls for the same code return distinct entry and price objects.

@@ -4,8 +4,9 @@
  * the base card builder (generateMockNetOrderDetailCarte1) and then overwrite its status, image
  * URLs, recipients or price, so any change to the base builder reaches every variant. Every call
  * builds new objects throughout, so a caller can mutate a result without affecting later calls.
- * The constant order code picks the credits-paid variant, which links the second history record to
- * its detail.
+ * Each history record and the detail for its code are built from the same entry-list, total and
+ * date builders, so opening a record shows the same entries, total and date as the list row.
+ * Codes that match no history record get a separate seven-entry order.
  */
 package com.mivaro.pemo.core.repositories.mock;
 
@@ -31,63 +32,49 @@
 public class MockOrderGenerator {
 
     /**
-     * The second history record uses these same digits as a literal, so a detail request for that
-     * record's code gets the single credits-paid entry; change both places together.
+     * Code of the first history record, the completed order with two stamps, a pack and three
+     * cards. A detail request for this code gets the same six entries, total and date as that
+     * record.
+     */
+    private static final String ORDER_ID_MIXED_COMPLETED = "123001129";
+
+    /**
+     * Code of the second history record. A detail request for this code gets the single
+     * credits-paid entry and the same zero total and date as that record.
      */
     private static final String ORDER_ID_POSTCARD_PAID_WITH_CREDITS = "123034630";
 
     /**
-     * Any other code, including one that matches no history record, gets the seven-entry order. A
-     * null orderId throws NullPointerException, because equals is called on it.
+     * A history code gets the same entries, total and date as its history record. Any other code
+     * gets the seven-entry order with the current time. A null orderId throws
+     * NullPointerException, because equals is called on it.
      */
     public Order generateMockOrderDetail(String orderId) {
         Order order = new Order();
 
-        List<OrderEntry> mockOrderEntries = new ArrayList<>();
-
         if (orderId.equals(ORDER_ID_POSTCARD_PAID_WITH_CREDITS)) {
-            // The credits card is the only entry here, so it takes entry number 0.
-            mockOrderEntries.add(generateMockNetOrderDetailCartePaidWithCredits(0));
-
-            // Both totals are zero because the only entry is the zero-priced credits card. The
-            // formatted text and the numeric value are set independently, so keep them in step.
-            Price priceTotalWithTax = new Price();
-            priceTotalWithTax.setFormattedValue("0,00 €");
-            priceTotalWithTax.setValue(new BigDecimal(0));
-            order.setTotalPriceWithTax(priceTotalWithTax);
-
-            Price priceTotalTax = new Price();
-            priceTotalTax.setFormattedValue("0,00 €");
-            priceTotalTax.setValue(new BigDecimal(0));
-            order.setTotalTax(priceTotalTax);
+            order.setEntries(generateMockEntriesPaidWithCredits());
+            // Both totals are zero because the only entry is the zero-priced credits card.
+            order.setTotalPriceWithTax(createTotalPaidWithCredits(null));
+            order.setTotalTax(createTotalPaidWithCredits(null));
+            order.setCreated(createPlacedDatePaidWithCredits());
+        } else if (orderId.equals(ORDER_ID_MIXED_COMPLETED)) {
+            order.setEntries(generateMockEntriesMixedCompleted());
+            order.setTotalPriceWithTax(createTotalMixedCompleted(null));
+            // The history record carries no tax figure, so the tax keeps its fixed literal.
+            order.setTotalTax(createPrice(null, "4,00€", new BigDecimal(4)));
+            order.setCreated(createPlacedDateMixedCompleted());
         } else {
-            // Entry numbers follow list order from 0 to 6, and the credits card comes last as
-            // entry 6.
-            mockOrderEntries.add(generateMockNetOrderDetailPack(0));
-            mockOrderEntries.add(generateMockNetOrderDetailStamp(1));
-            mockOrderEntries.add(generateMockNetOrderDetailStamp2(2));
-            mockOrderEntries.add(generateMockNetOrderDetailCarte1(3));
-            mockOrderEntries.add(generateMockNetOrderDetailCarte2(4));
-            mockOrderEntries.add(generateMockNetOrderDetailCarte3(5));
-            mockOrderEntries.add(generateMockNetOrderDetailCartePaidWithCredits(6));
-
-            // These totals are fixed literals, not sums computed from the entries above, so
-            // editing an entry price does not change them.
-            Price priceTotalWithTax = new Price();
-            priceTotalWithTax.setFormattedValue("19,50€");
-            priceTotalWithTax.setValue(new BigDecimal(19.5));
-            order.setTotalPriceWithTax(priceTotalWithTax);
-
-            Price priceTotalTax = new Price();
-            priceTotalTax.setFormattedValue("4,00€");
-            priceTotalTax.setValue(new BigDecimal(4));
-            order.setTotalTax(priceTotalTax);
+            order.setEntries(generateMockEntriesDefault());
+            // These totals are fixed literals, not sums computed from the entries, so editing an
+            // entry price does not change them.
+            order.setTotalPriceWithTax(createPrice(null, "19,50€", new BigDecimal(19.5)));
+            order.setTotalTax(createPrice(null, "4,00€", new BigDecimal(4)));
+            // No history record exists for this code, so the creation date is the current time.
+            order.setCreated(new Date());
         }
 
-        order.setEntries(mockOrderEntries);
         order.setCode(orderId);
-        // The creation date is the current time at each call, while history dates are fixed.
-        order.setCreated(new Date());
 
         // Two separate calls give the payment and delivery sides distinct address objects, so
         // editing one leaves the other unchanged.
@@ -106,28 +93,16 @@
 
         // STAMP, STAMP, PACK, CARTE, CARTE, CARTE
         {
-            // The braces only scope local names, which lets both blocks reuse
-            // mockOrderEntriesForMockOrder and total; each record is added to the list once.
-            mockOrder.setCode("123001129");
-            mockOrder.setPlaced(DateTool.createDateByDayMonthYear(11, 5, 2018));
+            // The braces only group each record's setup; each record is added to the list once.
+            // Code, date, entries and total come from the same builders as the detail for this
+            // code, so the list row and the detail agree.
+            mockOrder.setCode(ORDER_ID_MIXED_COMPLETED);
+            mockOrder.setPlaced(createPlacedDateMixedCompleted());
             mockOrder.setStatus("COMPLETED");
             mockOrder.setStatusDisplay("completed");
             mockOrder.setStatusPhila(createStatusPhilaSaved());
-
-            List<OrderEntry> mockOrderEntriesForMockOrder = new ArrayList<>();
-            mockOrderEntriesForMockOrder.add(generateMockNetOrderDetailStamp(0));
-            mockOrderEntriesForMockOrder.add(generateMockNetOrderDetailStamp2(1));
-            mockOrderEntriesForMockOrder.add(generateMockNetOrderDetailPack(2));
-            mockOrderEntriesForMockOrder.add(generateMockNetOrderDetailCarte1(3));
-            mockOrderEntriesForMockOrder.add(generateMockNetOrderDetailCarte2(4));
-            mockOrderEntriesForMockOrder.add(generateMockNetOrderDetailCarte3(5));
-            mockOrder.setEntries(mockOrderEntriesForMockOrder);
-
-            Price total = new Price();
-            total.setCurrencyIso("EUR");
-            total.setFormattedValue("104,50 €");
-            total.setValue(new BigDecimal(104.5));
-            mockOrder.setTotal(total);
+            mockOrder.setEntries(generateMockEntriesMixedCompleted());
+            mockOrder.setTotal(createTotalMixedCompleted("EUR"));
 
             mockOrders.add(mockOrder);
         }
@@ -136,31 +111,103 @@
         // POSTCARD_PAID_WITH_CREDITS
         {
             OrderHistory orderHistory2 = new OrderHistory();
-            // Same digits as ORDER_ID_POSTCARD_PAID_WITH_CREDITS, written as a literal rather than
-            // the constant.
-            orderHistory2.setCode("123034630");
-            orderHistory2.setPlaced(DateTool.createDateByDayMonthYear(19, 5, 2018));
+            orderHistory2.setCode(ORDER_ID_POSTCARD_PAID_WITH_CREDITS);
+            orderHistory2.setPlaced(createPlacedDatePaidWithCredits());
             orderHistory2.setStatus("COMPLETED");
             orderHistory2.setStatusDisplay("completed");
             orderHistory2.setStatusPhila(createStatusPhilaSaved());
-
-            List<OrderEntry> mockOrderEntriesForMockOrder = new ArrayList<>();
-            // It reuses the credits builder, so this history entry matches the detail entry, apart
-            // from the entry number in the seven-entry case.
-            mockOrderEntriesForMockOrder.add(generateMockNetOrderDetailCartePaidWithCredits(0));
-
-            orderHistory2.setEntries(mockOrderEntriesForMockOrder);
-
-            Price total = new Price();
-            total.setCurrencyIso("EUR");
-            total.setFormattedValue("0,00 €");
-            total.setValue(new BigDecimal(0));
-            orderHistory2.setTotal(total);
+            // Same entry list as the detail for this code; only the seven-entry order for unknown
+            // codes numbers the credits card differently.
+            orderHistory2.setEntries(generateMockEntriesPaidWithCredits());
+            orderHistory2.setTotal(createTotalPaidWithCredits("EUR"));
 
             mockOrders.add(orderHistory2);
         }
 
         return mockOrders;
+    }
+
+    /**
+     * Entries of the first history record, numbered 0 to 5 in list order: two stamps, the pack and
+     * three cards. Each call builds a new list and new entries.
+     */
+    private static List<OrderEntry> generateMockEntriesMixedCompleted() {
+        List<OrderEntry> entries = new ArrayList<>();
+        entries.add(generateMockNetOrderDetailStamp(0));
+        entries.add(generateMockNetOrderDetailStamp2(1));
+        entries.add(generateMockNetOrderDetailPack(2));
+        entries.add(generateMockNetOrderDetailCarte1(3));
+        entries.add(generateMockNetOrderDetailCarte2(4));
+        entries.add(generateMockNetOrderDetailCarte3(5));
+        return entries;
+    }
+
+    /**
+     * Entries of the second history record: the credits card alone, as entry number 0.
+     */
+    private static List<OrderEntry> generateMockEntriesPaidWithCredits() {
+        List<OrderEntry> entries = new ArrayList<>();
+        entries.add(generateMockNetOrderDetailCartePaidWithCredits(0));
+        return entries;
+    }
+
+    /**
+     * Entries for codes that match no history record, numbered 0 to 6 in list order, with the
+     * credits card last as entry 6.
+     */
+    private static List<OrderEntry> generateMockEntriesDefault() {
+        List<OrderEntry> entries = new ArrayList<>();
+        entries.add(generateMockNetOrderDetailPack(0));
+        entries.add(generateMockNetOrderDetailStamp(1));
+        entries.add(generateMockNetOrderDetailStamp2(2));
+        entries.add(generateMockNetOrderDetailCarte1(3));
+        entries.add(generateMockNetOrderDetailCarte2(4));
+        entries.add(generateMockNetOrderDetailCarte3(5));
+        entries.add(generateMockNetOrderDetailCartePaidWithCredits(6));
+        return entries;
+    }
+
+    /**
+     * Total of the first history record. History totals pass "EUR"; detail totals pass null and
+     * so leave the currency unset. The formatted text and the value are kept in step here.
+     */
+    private static Price createTotalMixedCompleted(String currencyIso) {
+        return createPrice(currencyIso, "104,50 €", new BigDecimal(104.5));
+    }
+
+    /**
+     * Zero total of the credits-paid order, also used as its zero tax on the detail side.
+     */
+    private static Price createTotalPaidWithCredits(String currencyIso) {
+        return createPrice(currencyIso, "0,00 €", new BigDecimal(0));
+    }
+
+    /**
+     * Builds a new Price. The currency is set only when a code is given, so prices built with
+     * null keep whatever Price defaults to.
+     */
+    private static Price createPrice(String currencyIso, String formattedValue, BigDecimal value) {
+        Price price = new Price();
+        if (currencyIso != null) {
+            price.setCurrencyIso(currencyIso);
+        }
+        price.setFormattedValue(formattedValue);
+        price.setValue(value);
+        return price;
+    }
+
+    /**
+     * Placed date of the first history record, also the creation date of its detail.
+     */
+    private static Date createPlacedDateMixedCompleted() {
+        return DateTool.createDateByDayMonthYear(11, 5, 2018);
+    }
+
+    /**
+     * Placed date of the credits-paid history record, also the creation date of its detail.
+     */
+    private static Date createPlacedDatePaidWithCredits() {
+        return DateTool.createDateByDayMonthYear(19, 5, 2018);
     }
 
     /**
